The web UI controller repeats the same "is there a component manager" guard wherever a loading-begin, title or error event is passed on. Each of these three events is forwarded from two separate spots with its own copy of the check, so the rule that events are dropped before the components are created or after they are destroyed has to be kept right in every copy. Please have that rule stated once per event. Nothing callers or users notice should change: same texts, same arguments, same order, same dropped events. Page-completion handling is out of scope.

The controller passes events to a ComponentManager that may be null, and the header comment says what that means: events arriving before initComponents or after destroy are dropped. That rule is written out by hand at each forwarding spot. For three events the copies come in pairs. Loading begin is forwarded from loadUrl and from onPageLoadingBegin, a title from the public onReceivedTitle and from the chrome client listener, and an error from the failed-check branch of loadUrl and from the received-error listener.

Nothing is wrong in the results today, so this is purely about upkeep. If the handling of a missing manager ever has to change, say to remember an early title instead of dropping it, both copies for that event need the same change, and missing one would make the two routes behave differently. The guards also bury the interesting part: in loadUrl, what matters is that a failed check shows an error and that begin is signalled before the adapter loads.

I give each of the three events one private method that holds the null check and the call: forwardLoadingBegin, forwardTitle and forwardError. The spots that forward today call these and keep only what is particular to them, such as the title filter in the listener or the fixed prompt text for a network error. The arguments that differ between the two routes become parameters, so no route has to know about the other.

The obvious shortcut is to let the listeners and loadUrl call the existing public methods. I don't want that, for two reasons. onPageLoadingBegin takes no argument and always passes true, so loadUrl, which passes isShowLoading, could not use it without a signature change. And the chrome listener's own method is also called onReceivedTitle, so an unqualified call there would resolve to the listener itself; a qualified one would work, but would also route listener events through a method a subclass could override. Private methods with their own names avoid both problems. A single generic forwarder taking a callback would be more machinery than three short guards deserve.

Two inputs show that the results hold. If the received-error listener gets code 404, description "Not Found" and some url while a manager exists, the present lines call the manager's onReceivedError with 404, "Not Found", "网络异常，请点击刷新" and that url; through forwardError the manager receives the same four values in the same order. If loadUrl is called with isShowLoading false, the manager gets onPageLoadingBegin(false) now and still does, whereas onPageLoadingBegin() keeps giving it true. With no manager, each of these does nothing on either version, and loadUrl still goes on to the adapter after the skipped begin signal.

The failed-check branch deserves care, because it passes 0, an empty description, its own text and null as the url. The null has to travel through unchanged, so forwardError neither substitutes the controller's url nor inspects its arguments. In the listener, url is the method parameter and not the field of the same name, and it must stay the one handed over. The log line there runs before the guard today, so it stays in the listener and is still written when the event itself is dropped.

I leave page completion alone. The header says the page-finished listener dereferences webConfig, so its guard is probably bound up with a configuration check, and separating the two could change when that configuration is read. What does need adjusting is the header sentence claiming that every forwarding path checks componentManager, since some paths now reach the check through a shared method. BaseWebClient calls onPageLoadingBegin and the error listener directly, and it sets up and destroys the controller; none of those signatures move.

A test should pin down the pairs. With a recording manager assigned to the public componentManager field, both begin routes should arrive with their own boolean, both error routes with their own four arguments, and a plain title such as "Home" once through each title route. With the field null, the same calls should pass silently and loadUrl should still reach the adapter when the checks before it let the url through. Whether ComponentManager can easily be replaced by a recording version in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the loading UI of one web page: it lazily creates a ComponentManager for the page's
  * WebConfig, starts loads through a BaseWebAdapter, and exposes listeners that the WebView side
  * calls for page finish, title and error events, each forwarding to the component manager. Every
- * forwarding path checks componentManager for null, so events arriving before initComponents or
+ * forwarding path checks componentManager for null, either itself or through the private forward
+ * method that the routes of one event share, so events arriving before initComponents or
  * after destroy are dropped. webConfig must be non-null, since loadUrl and the page-finished
  * listener dereference it.
  */
@@ -50,9 +51,7 @@
         }
         //未通过URL安全校验时直接展示错误
         if (!this.webConfig.isNeedSafeCheck()) {
-            if (componentManager != null) {
-                componentManager.onReceivedError(0, "", "加载失败，非安全URL", null);
-            }
+            forwardError(0, "", "加载失败，非安全URL", null);
             return;
         }
         if (TextUtils.isEmpty(url)) {
@@ -61,9 +60,7 @@
 
         // Begin is signalled before the adapter loads, which starts the 30-second timeout for this
         // url.
-        if (componentManager != null) {
-            componentManager.onPageLoadingBegin(isShowLoading);
-        }
+        forwardLoadingBegin(isShowLoading);
 
         webAdapter.loadUrl(url);
     }
@@ -108,9 +105,7 @@
     }
 
     public void onPageLoadingBegin() {
-        if (componentManager != null) {
-            componentManager.onPageLoadingBegin(true);
-        }
+        forwardLoadingBegin(true);
     }
 
     public void onPageLoadingComplete() {
@@ -120,8 +115,26 @@
     }
 
     public void onReceivedTitle(String title) {
+        forwardTitle(title);
+    }
+
+    // The forward methods drop the event when there is no component manager, so that their callers
+    // need no check of their own.
+    private void forwardLoadingBegin(boolean isShowLoading) {
+        if (componentManager != null) {
+            componentManager.onPageLoadingBegin(isShowLoading);
+        }
+    }
+
+    private void forwardTitle(String title) {
         if (componentManager != null) {
             componentManager.onReceivedTitle(title);
+        }
+    }
+
+    private void forwardError(int errorCode, String description, String title, String url) {
+        if (componentManager != null) {
+            componentManager.onReceivedError(errorCode, description, title, url);
         }
     }
 
@@ -147,9 +160,7 @@
         @Override
         public void onReceivedTitle(String title) {
             if (!TextUtils.isEmpty(title) && !title.startsWith("http://") && !title.startsWith("https://") && !title.startsWith("now.qq.com")) {
-                if (componentManager != null) {
-                    componentManager.onReceivedTitle(title);
-                }
+                forwardTitle(title);
             }
         }
     };
@@ -165,9 +176,7 @@
             // ComponentManager suffixes with the code, and a fixed prompt text as the page title.
             String errMsg = description + " code:" + errorCode + ", url:" + url;
             OkWebLog.info("WebUiController", "onReceivedErr " + errMsg);
-            if (componentManager != null) {
-                componentManager.onReceivedError(errorCode, description, "网络异常，请点击刷新", url);
-            }
+            forwardError(errorCode, description, "网络异常，请点击刷新", url);
         }
     };
     public IReceivedError getReceivedErrorListener() {
